A caller who reads the MK rotation or one of the MK colors of a screen annotation gets 0 both when 0 is stored and when nothing is stored. Carrying the look of one screen over to another therefore writes a rotation and colors that the first one never had. I want callers to be able to tell an unset value from a stored 0, and to read and write the rotation and both colors together, with unset values left alone. The two color types should also have names. The existing getters must keep their results.

The two getters for the MK dictionary treat two native results alike. getMKRotation and getMKColor each create a box holding 0, hand it to the native call, and return the box when the code is 0 or -14. The comments there say that on -14 the value stays at its initial 0. So -14 means that nothing is stored, and that knowledge is dropped at the return statement.

For a caller who only displays the value, this is convenient. For anyone who wants to store it again, it loses something. A color of 0 in 0xargb format is a legitimate value, fully transparent black, and a rotation of 0 is an ordinary rotation. Neither number can double as a marker for "not set" without being mistaken for real data.

Take a screen with a rotation of 90, a border color of 0xFFFF0000 and no background. Today getMKColor(1) gives 0xFFFF0000 and getMKColor(2) gives 0, because the native call answers -14. A caller who passes both results to setMKColor on a second screen stores a background of 0 there, although the first screen has none. If the second screen already had a background, it is overwritten.

The smallest remedy that leaves existing callers alone is a second pair of readers that return a boxed value, with null for -14. findMKRotation and findMKColor take over the native calls, and the existing getters become thin wrappers that turn null into 0. In the example, findMKColor(2) gives null while getMKColor(2) still gives 0. If the background really is stored as 0, findMKColor(2) gives a Long of 0, and the two cases are finally distinct.

Changing the getters themselves to return null is not an option. They return int and long, and existing callers probably rely on 0 for a missing value. Throwing on -14 would be just as disruptive, since code that works today on a plain screen would start to fail. A separate yes-or-no query before each read would also do, but it costs an extra native call and leaves the caller to pair the two answers correctly.

The boxes need some care. The native call writes its result into the object it is given, so that object has to be freshly created each time. Integer.valueOf(0) or plain autoboxing would hand over an instance from the shared cache, and a write into it would alter every boxed 0 in the process. I therefore keep new Integer(0) and new Long(0) as they are, and put the reason in a comment, because it looks like something to tidy up.

On top of the readers I want one object that holds the three values. MKSettings has a rotation, a border color and a background color, all final, and null means unset, just as it does in the readers. Its constructor is public, so a caller can describe a look from scratch, for instance new MKSettings(90, null, 0xFF00FF00L), without starting from an existing annotation. I prefer public final fields to a set of accessors here, since the object does nothing beyond holding the values.

getMKSettings fills the object from the two readers, and setMKSettings writes back only what is not null. In the example, the settings read from the first screen are 90, 0xFFFF0000 and null. Writing them to the second screen sets the rotation and the border and makes no call for the background, so whatever is there stays.

An unset value could instead mean "remove this entry from the target". That would make the second screen match the first more closely, but it turns a write into a deletion, which a caller who fills in just one field would not expect. It would also need the MK entry number behind each value, and that mapping still has to be checked. Leaving unset values alone is the safer meaning, and the Javadoc states it.

The order of the writes matters. The rotation is the value most likely to be wrong, as it must be a multiple of 90, and setMKRotation probably refuses anything else before it reaches its native call. I have to confirm that, because I put the rotation first on that basis: with a rotation of 45, neither color is touched. A native failure on a later color can still leave the earlier values written. I do not try to undo that, since restoring a value that was unset would again need removal, so the documentation says it plainly.

setMKSettings needs its own handle check as well. The individual setters check too, but settings with three nulls reach none of them, and a call on a screen without a native object would then pass silently. With the check up front it raises 9999 whatever the settings contain. Missing settings raise -9, the same code that a wrong color type gets.

The color types are the other awkward part. Both color methods compare with the bare numbers 1 and 2, and their meaning is only in the Javadoc. As getMKSettings has to pass both types itself, I give them names, MK_COLOR_BORDER and MK_COLOR_BACKGROUND, and use them in the two checks. The values stay 1 and 2, so callers who pass the numbers are unaffected, and 0 or 3 is still refused with -9.

The order of the checks in the color reader has to survive the move. On a zero handle with a bad color type, getMKColor raises 9999 today, because the handle is checked first. findMKColor keeps the two checks in that sequence, and getMKColor inherits it. Any native code other than 0 and -14 still ends in a PDFException carrying that code, through the same final branch.

A test should pin down the difference between unset and 0 for the rotation and for each color: null from the new readers on a screen without the value, 0 from the old getters on the same screen, and a boxed 0 once 0 has been stored. It should also write partly filled settings to a screen that already has a background and check that this background is unchanged. A last pair of cases covers a rotation of 45, where -9 is expected and the colors stay as they were, and settings with three nulls, which change nothing.

@@ -8,6 +8,30 @@
  * It also serves as an object from which actions may be defined to cause an associated media clip to be played.
  */
 public class Screen extends Annot {
+	/** Color type of the border color in the MK dictionary. */
+	public static final int MK_COLOR_BORDER = 1;
+	/** Color type of the background color in the MK dictionary. */
+	public static final int MK_COLOR_BACKGROUND = 2;
+
+	/**
+	 * The rotation and the colors in the MK dictionary of a screen annotation.
+	 * <p>A value of <code>null</code> means that it is not set.
+	 */
+	public static class MKSettings {
+		/** The rotation, a multiple of 90. */
+		public final Integer rotation;
+		/** The border color in 0xargb format (32 bit length). */
+		public final Long borderColor;
+		/** The background color in 0xargb format (32 bit length). */
+		public final Long backgroundColor;
+
+		public MKSettings(Integer rotation, Long borderColor, Long backgroundColor) {
+			this.rotation = rotation;
+			this.borderColor = borderColor;
+			this.backgroundColor = backgroundColor;
+		}
+	}
+
 	/**
 	 * <p>Constructor.</p>
 	 * @param handle A value returned by native layer indicating this object.
@@ -69,19 +93,32 @@
 	
 	/**
 	 * Gets rotation of the annotation.
-	 * @return The rotation.
+	 * @return The rotation. It is 0 as well if no rotation is set, see {@link #findMKRotation()}.
 	 * 
 	 * @exception PDFException e.code: {@link Global#e_ErrHandle}, {@link Global#e_ErrFormat}, {@link Global#e_ErrUnsupported}...
 	 */
 	public int getMKRotation() throws PDFException{
-		if (0 == mAnnotHandle)
-			throw new PDFException(9999);
-		
-		// When the native call returns -14, the rotation stays at its initial 0.
+		Integer rotation = findMKRotation();
+		return rotation == null ? 0 : rotation;
+	}
+	
+	/**
+	 * Gets rotation of the annotation, and tells an unset rotation from a rotation of 0.
+	 * @return The rotation, or <code>null</code> if no rotation is set.
+	 * 
+	 * @exception PDFException e.code: {@link Global#e_ErrHandle}, {@link Global#e_ErrFormat}, {@link Global#e_ErrUnsupported}...
+	 */
+	public Integer findMKRotation() throws PDFException{
+		if (0 == mAnnotHandle)
+			throw new PDFException(9999);
+		
+		// The native call writes into this box, so it must be a new object and never a cached one.
 		Integer rotation = new Integer(0);
 		int errCode = Na_getMKRotation(mAnnotHandle, rotation);
-		if (errCode == 0 || errCode == -14)
+		if (errCode == 0)
 			return rotation;
+		else if (errCode == -14)
+			return null;
 		else
 			throw new PDFException(errCode);
 	}
@@ -108,32 +145,46 @@
 	
 	/**
 	 * Gets a RGB color.
-	 * @param colorType One of two types: 1 for the border color, 2 for the background color.
-	 * @return The color in 0xargb format (32 bit length).
+	 * @param colorType One of two types: {@link #MK_COLOR_BORDER} or {@link #MK_COLOR_BACKGROUND}.
+	 * @return The color in 0xargb format (32 bit length). It is 0 as well if the color is not set, see {@link #findMKColor(int)}.
 	 * 
 	 * @exception PDFException e.code: {@link Global#e_ErrHandle}, {@link Global#e_ErrParam}...
 	 */
 	public long getMKColor(int colorType) throws PDFException{
-		if (0 == mAnnotHandle)
-			throw new PDFException(9999);
-		
-		// Only 1 and 2 are accepted; any other value is rejected before the native call.
-		if (colorType != 1 && colorType != 2)
-			throw new PDFException(-9);
-		
-		// When the native call returns -14, the color stays at its initial 0.
+		Long color = findMKColor(colorType);
+		return color == null ? 0L : color;
+	}
+	
+	/**
+	 * Gets a RGB color, and tells an unset color from a color of 0.
+	 * @param colorType One of two types: {@link #MK_COLOR_BORDER} or {@link #MK_COLOR_BACKGROUND}.
+	 * @return The color in 0xargb format (32 bit length), or <code>null</code> if the color is not set.
+	 * 
+	 * @exception PDFException e.code: {@link Global#e_ErrHandle}, {@link Global#e_ErrParam}...
+	 */
+	public Long findMKColor(int colorType) throws PDFException{
+		if (0 == mAnnotHandle)
+			throw new PDFException(9999);
+		
+		// Only these two types are accepted; any other value is rejected before the native call.
+		if (colorType != MK_COLOR_BORDER && colorType != MK_COLOR_BACKGROUND)
+			throw new PDFException(-9);
+		
+		// The native call writes into this box, so it must be a new object and never a cached one.
 		Long color = new Long(0);
 		int errCode = Na_getMKColor(mAnnotHandle, colorType, color);
 
-		if (errCode == 0 || errCode == -14)
+		if (errCode == 0)
 			return color;
+		else if (errCode == -14)
+			return null;
 		else
 			throw new PDFException(errCode);
 	}
 	
 	/**
 	 * Sets a RGB color.
-	 * @param colorType One of two types: 1 for the border color, 2 for the background color.
+	 * @param colorType One of two types: {@link #MK_COLOR_BORDER} or {@link #MK_COLOR_BACKGROUND}.
 	 * @param color The color in 0xargb format (32 bit length).
 	 * 
 	 * @exception PDFException e.code: {@link Global#e_ErrHandle}, {@link Global#e_ErrParam}...
@@ -142,7 +193,7 @@
 		if (0 == mAnnotHandle)
 			throw new PDFException(9999);
 		
-		if (colorType != 1 && colorType != 2)
+		if (colorType != MK_COLOR_BORDER && colorType != MK_COLOR_BACKGROUND)
 			throw new PDFException(-9);
 		
 		int errCode = Na_setMKColor(mAnnotHandle, colorType, color);
@@ -150,4 +201,36 @@
 		if (errCode != 0)
 			throw new PDFException(errCode);
 	}
+	
+	/**
+	 * Gets the rotation and both colors together.
+	 * @return The settings, in which each value that is not set is <code>null</code>.
+	 * 
+	 * @exception PDFException e.code: {@link Global#e_ErrHandle}, {@link Global#e_ErrFormat}, {@link Global#e_ErrUnsupported}...
+	 */
+	public MKSettings getMKSettings() throws PDFException {
+		return new MKSettings(findMKRotation(), findMKColor(MK_COLOR_BORDER), findMKColor(MK_COLOR_BACKGROUND));
+	}
+	
+	/**
+	 * Sets the rotation and the colors together. A value that is <code>null</code> in the settings is left as it is in the annotation.
+	 * <p>If one value cannot be written, the values written before it stay.
+	 * @param settings The settings to write.
+	 * 
+	 * @exception PDFException e.code: {@link Global#e_ErrHandle}, {@link Global#e_ErrParam}, {@link Global#e_ErrUnsupported}...
+	 */
+	public void setMKSettings(MKSettings settings) throws PDFException {
+		if (0 == mAnnotHandle)
+			throw new PDFException(9999);
+		if (settings == null)
+			throw new PDFException(-9);
+		
+		// The rotation goes first, so that a wrong one is refused before any color is written.
+		if (settings.rotation != null)
+			setMKRotation(settings.rotation);
+		if (settings.borderColor != null)
+			setMKColor(MK_COLOR_BORDER, settings.borderColor);
+		if (settings.backgroundColor != null)
+			setMKColor(MK_COLOR_BACKGROUND, settings.backgroundColor);
+	}
 }
